The date-time widget calls on the service accept values but never remember them. A client can hide the widget or choose a location and formats, yet reading the settings back always reports shown and 1 for everything else. A settings screen built on these calls can therefore never show what the user chose. Whatever a client sets should be what any client reads back, including after the service has been stopped and started again. Until something is set, the answers should stay as they are today. Drawing the widget itself is not part of this.

The date-time widget part of the stub has a full set of paired calls, but the two halves are not connected. showDateTimeWidget, dateTimeWidget and the four individual setters have empty bodies, isShowDateTimeWidget always returns true, and the location getter and the three format getters always return 1. The header comment says as much: neither the service nor its stub keeps state between calls. For an action such as a reboot, an empty body loses nothing that could be asked for later. A setting with its own getter is different, because the getter gives a wrong answer as soon as anyone has used the setter.

Take a client that calls showDateTimeWidget(false) and then isShowDateTimeWidget(). Under the present lines it gets true. Take another that calls dateTimeWidget(true, 3, 2, 4, 1) and then reads the four numbers. It gets 1, 1, 1, 1 for location, time, date and week format, so only the week format matches, and only by coincidence. With the values stored, the first client gets false and the second gets 3, 2, 4, 1.

The obvious way is a handful of fields on the stub or the service. I decide against that because of how long they would live. The stub is created together with the service instance, and a service that is only bound goes away once its last client unbinds. A client that binds, sets a location, unbinds and later binds again would be back at 1. Static fields would last longer, but still only as long as the process. A widget setting is something a user expects to find again, so a private preferences file fits better, and the platform already offers that to any Service.

Preferences also settle the threading question. Calls from another process arrive on binder threads, so a write and a read can overlap. With plain fields I would need volatile, and dateTimeWidget would need a lock on top so that two overlapping calls could not leave a mixture of both. A single Editor carrying all five values applies them together, and a SharedPreferences object can be used from several threads within one process. I use apply rather than commit: the setters return void, so a write failure has no way back to the caller, and apply updates the in-memory values at once, so the next read in this process sees them while the disk write follows.

The preferences have to be obtained lazily. The stub is a field initialiser, and the base Context is not attached to the service at that point, so fetching them there would fail. A small method on the service that calls getSharedPreferences whenever a stub method needs it avoids this, and the platform hands back the same cached object for the same name, so asking repeatedly is cheap.

Defaults matter for compatibility. The getters pass true for shown and 1 for the other four as fallbacks, which are exactly the constants returned now, so a client that only reads sees no difference on a fresh install. Each individual setter writes only its own key, so changing the date format leaves the location alone, and hiding the widget does not forget its formats. I store the integers as given, with no range check, because nothing in these lines says which values are legal, and rejecting some would be guesswork.

APIHelper reaches this service through the intent action api.intent.action.APIService, and neither the action nor any method signature changes. That helper does not pass the widget calls on at all, though it makes no difference to the stored result. Two comments do become false and need rewording: the header, which claims that no state is kept and that the widget getters are constants, and the stub comment, which says concurrent calls share nothing. The remark inside isShowDateTimeWidget about setters changing nothing goes away.

A test should pin down the untouched defaults first, then a round trip through dateTimeWidget with four distinct numbers, so that a swapped key shows up; 3, 2, 4, 5 would do. It should also set one value alone and confirm the other four hold, and create a second service instance over the same application context to confirm that the values survive. The preferences need clearing between cases, otherwise the default checks depend on the order in which they run.

@@ -1,15 +1,17 @@
 /*
  * A bound Android Service whose onBind hands every client the same IAPI.Stub, so calls made
- * through an IAPI proxy to this service run the anonymous methods below. Each setter or action
- * method has an empty body, and each getter returns a constant. Sizes, frequencies and the core
- * count return 0, screenShot2 returns false, and isShowDateTimeWidget returns true. The date-time
- * widget getters return 1, getPrivateStorageSize2 returns a zeroed long[2], and every string or
- * list getter returns null. Neither the service nor its stub keeps state between calls.
+ * through an IAPI proxy to this service run the anonymous methods below. The date-time widget
+ * settings are kept in private preferences and read back by their getters, which give true for
+ * shown and 1 for the rest until a client sets them. Every other setter or action method has an
+ * empty body, and every other getter returns a constant: sizes, frequencies and the core count
+ * return 0, screenShot2 returns false, getPrivateStorageSize2 returns a zeroed long[2], and each
+ * string or list getter returns null.
  */
 package com.selravo.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.util.List;
@@ -29,9 +31,21 @@
     public APIService() {
     }
 
+    private static final String KEY_SHOW = "show";
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_DATE_FORMAT = "date_format";
+    private static final String KEY_WEEK_FORMAT = "week_format";
+
+    // Fetched on each use, because the Context is not attached yet when the stub is created.
+    private SharedPreferences widgetPrefs() {
+        return getSharedPreferences("date_time_widget", MODE_PRIVATE);
+    }
+
     /**
-     * Created together with the service instance. The stub has no fields of its own, so concurrent
-     * calls share nothing. When a client in another process calls in, these methods run on this
+     * Created together with the service instance. The stub has no fields of its own; concurrent
+     * calls share only the thread-safe widget preferences.
+     * When a client in another process calls in, these methods run on this
      * process's binder thread pool, not on the main thread.
      */
     IAPI.Stub mStub = new IAPI.Stub() {
@@ -253,59 +267,64 @@
 
         @Override
         public void showDateTimeWidget(boolean show) {
-
+            widgetPrefs().edit().putBoolean(KEY_SHOW, show).apply();
         }
 
         @Override
         public boolean isShowDateTimeWidget() {
-            // Returns true while getDateTimeWidgetLoc and the three format getters return 1; none
-            // of the setters changes these values.
-            return true;
+            return widgetPrefs().getBoolean(KEY_SHOW, true);
         }
 
         @Override
         public void dateTimeWidget(boolean show, int loc, int timeFormat, int dateFormat, int weekFormat) {
-
+            // One editor, so overlapping calls cannot leave a mixture of their values.
+            widgetPrefs().edit()
+                    .putBoolean(KEY_SHOW, show)
+                    .putInt(KEY_LOC, loc)
+                    .putInt(KEY_TIME_FORMAT, timeFormat)
+                    .putInt(KEY_DATE_FORMAT, dateFormat)
+                    .putInt(KEY_WEEK_FORMAT, weekFormat)
+                    .apply();
         }
 
         @Override
         public void setDateTimeWidgetLoc(int loc) {
-
+            widgetPrefs().edit().putInt(KEY_LOC, loc).apply();
         }
 
         @Override
         public int getDateTimeWidgetLoc() {
-            return 1;
+            return widgetPrefs().getInt(KEY_LOC, 1);
         }
 
         @Override
         public void setDateTimeWidgetTimeFormat(int timeFormat) {
-
+            widgetPrefs().edit().putInt(KEY_TIME_FORMAT, timeFormat).apply();
         }
 
         @Override
         public int getDateTimeWidgetTimeFormat() {
-            return 1;
+            return widgetPrefs().getInt(KEY_TIME_FORMAT, 1);
         }
 
         @Override
         public void setDateTimeWidgetDateFormat(int dateFormat) {
-
+            widgetPrefs().edit().putInt(KEY_DATE_FORMAT, dateFormat).apply();
         }
 
         @Override
         public int getDateTimeWidgetDateFormat() {
-            return 1;
+            return widgetPrefs().getInt(KEY_DATE_FORMAT, 1);
         }
 
         @Override
         public void setDateTimeWidgetWeekFormat(int weekFormat) {
-
+            widgetPrefs().edit().putInt(KEY_WEEK_FORMAT, weekFormat).apply();
         }
 
         @Override
         public int getDateTimeWidgetWeekFormat() {
-            return 1;
+            return widgetPrefs().getInt(KEY_WEEK_FORMAT, 1);
         }
 
         @Override
